This request object carries fifteen values and accepts anything in them. A value that is left unset stays null, and an empty one is kept as it is. Nothing can tell a caller before sending that some value never got filled in, such as a validity date that came back empty from card initialisation, or a flag that was never set. I want a way to ask a request which of its fields are still null or blank, and whether it is complete. Asking must not change the object, its serialized form or the JSON it produces.

Today the class is a plain holder. Each of the fifteen private String fields starts null and changes only through its setter, and no setter inspects what it receives. The header comment says so directly: there is no validation, so an empty or malformed value is stored unchanged. The flag comment adds that an unset flag simply stays null. If a request leaves with a hole in it, nobody learns of it until the other end rejects it.

The program does fill every field. One helper sets all fifteen, from loadNo through cardSerialNo, and several of those values come from other objects, validityData among them via getValidity() on an init result. If that source hands back null or an empty string, the request is still built and passed on without complaint. A report of which fields are missing is the natural thing to add here, because only this class knows its own fifteen field names.

I do not want the setters to start rejecting values. Callers pass whatever they have today, and changing what a setter accepts would change what those lines get. The new check reads the fields and reports; it never throws over a missing value and never rewrites anything. "Missing" means null, or text that is empty after trimming, since a string of spaces carries no more data than an empty one. Content is not judged: "abc" in amount still counts as present. The amount comment already says nothing checks whether it is a number, and that stays true.

The awkward part is where the check lives. The header comment points out that no serialVersionUID is declared, so the value is computed. That computation covers the class's non-private methods as well as its fields. If I add public methods to the class itself, the computed UID shifts and any copy serialized earlier can no longer be read. Declaring a serialVersionUID now would help only if it matched the old computed value exactly.

Private methods are left out of that computation, and so are nested classes. I therefore put the check in a public static nested class, Completeness, with a private constructor. The nested class reads the fields only through the existing public getters. Touching the private fields directly from a nested class could make the compiler generate package-private synthetic accessors on the outer class, which would count toward the UID again. Using the getters avoids that.

There is a second reason to keep the methods off the outer class. The caller's method is named getQueryECLOADJson, so the object is probably turned into JSON somewhere. A bean-style mapper would treat a new getMissingFields() or isComplete() on the request as extra properties and add "missingFields" or "complete" to the payload. A nested class with no instance state adds nothing the mapper would pick up, so the wire format stays as it is.

The nested class offers missingFields(req), which returns the names in declaration order as an unmodifiable list that is empty when every field holds text. It also offers isComplete(req), which is true exactly when that list is empty. A private static addIfBlank helper keeps the fifteen checks to one line each. The names returned are the Java field names exactly as declared, validityData included, so a log line can be matched to the setter. Passing a null request throws a NullPointerException from the first getter; I leave that as it is rather than inventing a meaning for it.

A few comments need updating. The header must no longer claim flatly that there is no validation. Setters still do none, but there is now a way to ask. The header should also explain why the check sits in a nested class. The flag comment should say that an unset flag shows up as missing. The validityData comment should say the check only looks at presence, not at the date format. The UID sentence in the header stays as it is.

Two examples. A freshly constructed request passed to missingFields gives all fifteen names, from "loadNo" to "validityData", and isComplete gives false. Today nothing can say so. Now take a request built the way the helper builds it, where getValidity() returned "" and everything else has text. The result is a one-element list, ["validityData"]. Setting validityData to "  " gives the same list, and setting it to "2030" empties the list and makes isComplete true. A flag of "0" counts as present; a flag that was never set is listed.

Tests should pin down several things. A new object reports all fifteen names in declaration order. A fully populated object reports an empty list. Null, "" and whitespace-only values are each listed, while a non-blank malformed value is not. The returned list cannot be modified. Calling the check leaves every getter returning what it returned before. A serialization round trip of a populated request, and its JSON output if a mapper test exists, should also come out unchanged.

@@ -1,12 +1,18 @@
 /*
  * Collects fifteen strings for one request, covering card identity, amounts, terminal data and key
- * data. All fields start null and only their setters change them. There is no validation, so an
- * empty or malformed value is stored unchanged. No serialVersionUID is declared, so the computed
+ * data. All fields start null and only their setters change them. Setters do no validation, so an
+ * empty or malformed value is stored unchanged; Completeness can report which fields are still
+ * null or blank before the request is sent. No serialVersionUID is declared, so the computed
  * one shifts whenever the fields change, and copies serialized before that can no longer be read.
+ * The check lives in a static nested class and reads only through the getters, so no method is
+ * added to this class itself and its computed serialVersionUID and bean properties stay as they are.
  */
 package com.seltarix.icm.nczyxy.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryECLOADReq implements Serializable {
     private String loadNo;
@@ -99,7 +105,8 @@
         this.keyVerNo = keyVerNo;
     }
     /**
-     * flag has no default, so leaving it unset leaves null rather than any fallback value.
+     * flag has no default, so leaving it unset leaves null rather than any fallback value, and
+     * the completeness check then lists it as missing.
      */
     private String flag;
 
@@ -147,7 +154,8 @@
         this.cardSerialNo = cardSerialNo;
     }
     /**
-     * validityData keeps whatever date format the caller supplies, since nothing here parses it.
+     * validityData keeps whatever date format the caller supplies, since nothing here parses it;
+     * the completeness check looks only at whether it is present.
      */
     private String validityData;
 
@@ -158,4 +166,47 @@
     public void setValidityData(String validityData) {
         this.validityData = validityData;
     }
+
+    /**
+     * Reports which of the fifteen fields are still null or hold only whitespace. It reads the
+     * fields through their getters and never changes them.
+     */
+    public static final class Completeness {
+        private Completeness() {
+        }
+
+        /**
+         * Returns the names of the missing fields in declaration order, as an unmodifiable list
+         * that is empty when every field holds some text.
+         */
+        public static List<String> missingFields(QueryECLOADReq req) {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "loadNo", req.getLoadNo());
+            addIfBlank(missing, "accountType", req.getAccountType());
+            addIfBlank(missing, "cardNo", req.getCardNo());
+            addIfBlank(missing, "amount", req.getAmount());
+            addIfBlank(missing, "addAmount", req.getAddAmount());
+            addIfBlank(missing, "terminalNo", req.getTerminalNo());
+            addIfBlank(missing, "mac", req.getMac());
+            addIfBlank(missing, "tradesNo", req.getTradesNo());
+            addIfBlank(missing, "keyVerNo", req.getKeyVerNo());
+            addIfBlank(missing, "flag", req.getFlag());
+            addIfBlank(missing, "randomNo", req.getRandomNo());
+            addIfBlank(missing, "cardType", req.getCardType());
+            addIfBlank(missing, "orgId", req.getOrgId());
+            addIfBlank(missing, "cardSerialNo", req.getCardSerialNo());
+            addIfBlank(missing, "validityData", req.getValidityData());
+            return Collections.unmodifiableList(missing);
+        }
+
+        public static boolean isComplete(QueryECLOADReq req) {
+            return missingFields(req).isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 }
